The multi-pick option list trusts whatever it is handed, and several ordinary situations break it.

- Refreshing it with the very list it already shows wipes every option.
- A missing list crashes the screen.
- A missing option entry crashes the screen.
- A missing title shows up as the word "null".
- A missing currency shows "+null 2.50".
- A tap that lands while rows are being rebound reports the position the row had when it was drawn, which may now belong to a different option.

In that last case the checkbox may also stay visibly flipped. The list should cope with all of these quietly, so a selection can never go to the wrong option.

The adapter keeps a reference to the list it is built with. It draws one row per entry: a title, a "+currency price" label and a checkbox that mirrors the option's isClicked flag. Taps on the row, and on the box by way of performClick, are handed to the listener with the position captured in onBindViewHolder. Nothing is checked along the way. The constructor stores whatever list arrives, even null. onBindViewHolder calls arrayList.get(position) three times and dereferences the result each time. The title is built as "" + getTitle(), and the price as "+" + currancy + " " + the formatted amount. updateList clears the held list and then adds the argument into it.

The worst of these is updateList. The category adapter builds this adapter with arrayList.get(categoryPosition).getItemOptionList(), so the held list is probably the model's own list. The most natural way for the caller to refresh after flipping an isClicked flag is to pass that same list back in. When it does, arrayList.clear() empties the one list both names point to, and addAll then copies nothing. Take three options: today the call ends with zero rows, and the category's model list is empty as well. I want the identity case detected before anything is cleared. The list already holds the new content, so the adapter only needs to redraw, and three options stay three rows.

I considered making updateList copy the argument into a fresh ArrayList, which would also sidestep aliasing. But the method's documented contract is to refill in place, and the constructor deliberately shares the caller's list. Replacing the reference would quietly stop later model edits from showing. An identity check keeps the in-place behaviour for every other argument. A null argument to updateList now leaves the list empty and redraws it, instead of throwing from addAll.

The constructor gets the matching treatment. The field already starts as a new ArrayList. If the incoming list is null I simply keep that empty list, so getItemCount returns 0 instead of crashing. A later updateList then has something to clear and refill. A non-null list is still stored by reference, exactly as now.

The currency is normalised to an empty string when it is null. The price text then goes through a small formatter. With no usable currency it returns "+" followed by the amount. Otherwise it returns the same "+" + currancy + " " + amount string as today. For currency "$" and price 2.5 the label is still "+$ 2.50". For a null currency and price 2.5 it becomes "+2.50" instead of "+null 2.50". The amount is formatted with the same "%.2f" call, so locale behaviour does not change. I keep the existing comment about the format and extend it with the no-currency case.

In binding, I read the option once into a local instead of calling arrayList.get(position) three times. A null entry still occupies its slot, so every other option keeps its index, which is what the listener receives. That row is cleared: empty title, empty price, box unchecked. Clearing matters for the same reason the existing comment gives for the else branch. Holders are recycled, so a null entry drawn into a reused holder would otherwise show the previous option's text and check.

A null title now shows as an empty string rather than "null". A non-null title goes through the same "" + concatenation as before, so its text is unchanged.

The tap path is the subtle part. Today each row's listener closes over the bound position. notifyDataSetChanged, which updateList calls, marks every holder invalid until the next layout pass. A tap in that window still reports the old index, which may now point at a different option or lie past the end of a shorter list. I switch to reading holder.getAdapterPosition() at tap time. A tap is dropped when that returns RecyclerView.NO_POSITION, when it is not below arrayList.size(), or when the entry there is null.

I keep this check in one private method so the row listener and the box listener agree. The alternative is to keep the captured position and only bounds-check it. That would still send taps to the wrong option after a reorder or a same-length refresh, so it does not fix the real problem.

The box needs extra care. A CheckBox toggles its own checked state before its click listener runs. For a valid tap that is harmless under the current contract: the caller updates the model and refreshes, and the box is redrawn from isClicked. For a dropped tap nobody refreshes, so the box would be left showing a state the model does not have. In the box listener I therefore check first. If the tap will be dropped, I toggle the box back and return. Otherwise I forward through performClick as today. The row listener repeats the check, which covers row taps and is cheap for forwarded ones. A valid tap still reports exactly once, and the reported position equals the bound one whenever no update is pending.

Nothing else a caller relies on changes. The constructor signature, setListener, the listener interface and its method name, updateList's signature and the in-place refill for a different list all stay as they are. The label format with a currency present and the divider logic are also untouched. The class comment gets a sentence saying taps on rows that are being rebound, have left the list, or hold no option are dropped. The updateList Javadoc now mentions the same-list and null cases, so neither describes behaviour the code no longer has.

A test should pin down several cases:
- updateList called with the adapter's own three-item list leaves getItemCount at 3 and the list contents intact.
- updateList(null) gives 0.
- A constructor given null gives 0 and survives a later updateList.
- Binding an option with a null title yields an empty title.
- Binding a null currency with price 2.5 yields "+2.50", while "$" still yields "+$ 2.50".
- A null entry binds an unchecked, blank row.
- A click on a holder whose adapter position is NO_POSITION never reaches the listener and leaves the box as the model says.
- A click on a normally bound row at position 1 reports 1 once.

@@ -3,7 +3,9 @@
  * title and a price with a plus sign in front. The adapter never flips a selection itself: a tap
  * on the row or on the box is passed to OnMultiSelctionAdapter with the row position. The checked
  * state shown comes only from each option's isClicked flag, so the caller must update the models
- * and refresh the list, for example through updateList, before a tap becomes visible.
+ * and refresh the list, for example through updateList, before a tap becomes visible. A tap is
+ * reported with the row's current position; a tap on a row that is being rebound, has left the
+ * list or holds no option is dropped, and a box that toggled itself for it is put back.
  */
 package com.zenderio.customers.view.adapters;
 
@@ -31,8 +33,12 @@
 
     public ItemOptionMultiAdapter(Context context, List<ItemOptionList> arrayList, String currancy) {
         this.context = context;
-        this.arrayList = arrayList;
-        this.currancy = currancy;
+        // A missing list is treated as an empty one, so the adapter can still count and refill;
+        // any other list is kept by reference so later changes to it show after a refresh.
+        if (arrayList != null) {
+            this.arrayList = arrayList;
+        }
+        this.currancy = currancy == null ? "" : currancy;
 
     }
 
@@ -43,28 +49,45 @@
 
     @Override
     public void onBindViewHolder(final ItemOptionMultiViewHolder holder, final int position) {
-        holder.txtTitleName.setText("" + arrayList.get(position).getTitle());
-        // The price is formatted to two decimals in the default locale after the currency text, so
-        // currency "$" and price 2.5 give "+$ 2.50".
-        holder.txtOptionPrice.setText("+" + currancy + " " + String.format("%.2f", arrayList.get(position).getPrice()));
-        // Both branches set the box because holders are reused; without the else, a recycled row
-        // would keep the previous option's check.
-        if (arrayList.get(position).isClicked()) {
-            holder.checkbox.setChecked(true);
+        final ItemOptionList option = arrayList.get(position);
+        if (option == null) {
+            // A missing entry keeps its slot so the other options keep their positions, but it
+            // shows nothing and is never checked; clearing matters because holders are reused.
+            holder.txtTitleName.setText("");
+            holder.txtOptionPrice.setText("");
+            holder.checkbox.setChecked(false);
         } else {
-            holder.checkbox.setChecked(false);
+            holder.txtTitleName.setText(option.getTitle() == null ? "" : "" + option.getTitle());
+            // The price is formatted to two decimals in the default locale after the currency text, so
+            // currency "$" and price 2.5 give "+$ 2.50", and no currency gives "+2.50".
+            holder.txtOptionPrice.setText(formatPrice(option));
+            // Both branches set the box because holders are reused; without the else, a recycled row
+            // would keep the previous option's check.
+            if (option.isClicked()) {
+                holder.checkbox.setChecked(true);
+            } else {
+                holder.checkbox.setChecked(false);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMultiSelctionAdapter.onMultipleSelctionClick(position);
-
-
+                // The position is read at tap time, so a tap during a refresh cannot reach the
+                // option that used to sit in this row.
+                if (!isTappable(holder)) {
+                    return;
+                }
+                onMultiSelctionAdapter.onMultipleSelctionClick(holder.getAdapterPosition());
             }
         });
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isTappable(holder)) {
+                    // The box has already toggled itself; undo that so a dropped tap leaves no trace.
+                    holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                    return;
+                }
                 // Sending the box click through performClick lets the row's listener handle both
                 // kinds of tap, so one tap reports the position once.
                 holder.itemView.performClick();
@@ -87,6 +110,21 @@
 
     public void setListener(OnMultiSelctionAdapter onMultiSelctionAdapter) {
         this.onMultiSelctionAdapter = onMultiSelctionAdapter;
+    }
+
+    private boolean isTappable(ItemOptionMultiViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition != RecyclerView.NO_POSITION
+                && currentPosition < arrayList.size()
+                && arrayList.get(currentPosition) != null;
+    }
+
+    private String formatPrice(ItemOptionList option) {
+        String amount = String.format("%.2f", option.getPrice());
+        if (currancy == null || currancy.trim().isEmpty()) {
+            return "+" + amount;
+        }
+        return "+" + currancy + " " + amount;
     }
 
     public class ItemOptionMultiViewHolder extends RecyclerView.ViewHolder {
@@ -117,11 +155,19 @@
     }
 
     /**
-     * Clears the held list and refills it in place, then redraws every row.
+     * Clears the held list and refills it in place, then redraws every row. Passing the list the
+     * adapter already holds only redraws it, and passing null leaves the list empty.
      */
     public void updateList(List<ItemOptionList> itemOptionList) {
+        if (itemOptionList == arrayList) {
+            // Clearing first would empty the very list we are about to copy from.
+            notifyDataSetChanged();
+            return;
+        }
         arrayList.clear();
-        arrayList.addAll(itemOptionList);
+        if (itemOptionList != null) {
+            arrayList.addAll(itemOptionList);
+        }
         notifyDataSetChanged();
     }
 
